The EPG load tests cover a successful load for a stream that has programmes and an empty parse, but they leave gaps. Nothing checks a guide that loads fine but has nothing on the requested stream's channel. Nothing checks that rows stored for another channel do not count for the stream. Nothing checks that only the requested stream gets a status row. The static loading flag is also left set from test to test. The suite should pin down these cases so that a change in how the status is decided shows up as a failure.

The two tests run DownloadHelper.EpgLoadTask against a guide served from the local panel. They poll the import_status table through the status helper until the task has written its row, then check that row, the EPG table and AppFlags.epgLoading. The first test loads /guide.xml for stream 1 and expects status "1", five programmes in total, three on channel "1", and the loading flag cleared. The second test shows that a 404 gives status "2" for stream 2. It then inserts a row for channel "0" by hand, runs the task with an empty address, and gets status "1". So the status comes from rows already stored, not from the parse.

Between them these leave several of the task's decisions unpinned. In every case that ends in "1", the rows are on the stream's own channel. In every case that ends in "2", the table is empty. A version of the task that marked a stream "1" whenever any row existed would pass both tests. The tests do not tell "rows for this stream" apart from "rows at all". That is exactly the rule the second test's comment says the task follows, and the gap is what I want to close.

The first new case loads the real guide for a stream whose channel is not in it. I use 999 as a plainly unrelated id. Today there is no test for this. Under the rule the comments describe, the expected outcome is that all five programmes are still stored, getEpgCount("999") is 0, and status("999") is "2". The load itself succeeded, so the flag set beforehand should be cleared just as in the first test. I also check that status("1") stays null. The task for stream 999 should not write status rows for channels it merely happened to parse.

The second new case isolates the stored-rows rule from parsing entirely. It stores one programme on channel "0", empties the address so the parse yields nothing, and runs the task for stream 3. A task that counted any stored row would write "1". The one I expect writes "2". getEpgCount("3") stays 0, the channel "0" row is left in place (getEpgCount("0") is 1), and no status row appears for stream 0. The second existing test already shows that an empty parse leaves stored rows alone, so the last checks rest on behaviour the suite already relies on.

The existing tests gain two small sharpenings that fit the same theme. After the stream 1 load, status("2") must be null, which pins down that the task writes only its own stream's row. After the 404 load for stream 2, queryNumEntries on TABLE_EPG must be 0. The comment there already says the 404 leaves no rows for channel 2. Asserting on the whole table makes sure the failed fetch stored nothing at all, not just nothing on that channel. Neither change loosens an existing assertion.

For the new tests I add two private helpers instead of copying the inline code again. One starts the task for a stream id and waits until status(String.valueOf(streamId)) is non-null. The other builds a single XMLTVProgrammePojo on a given channel and passes it to db.addEpg in a one-element list, the same way the second test does inline. I leave the existing tests' own calls as they are. The first test waits specifically for "1" rather than for any row, and rewriting it to the looser non-null wait would change what it waits for. The second test's inline setup reads fine where it stands. Both helpers declare throws Exception, as the test methods do, so whatever addEpg or runUntil may throw passes through unchanged.

AppFlags.epgLoading is static. The first test sets it to true and expects the task to clear it, and the new stream 999 test does the same. If a task ever failed to clear it, the flag would stay true into whichever test Robolectric runs next, in the same class loader, and could make an unrelated failure look like a different one. Resetting it to false in tearDown keeps each test starting from the same state. I put the reset there rather than in setUp so the flag is cleared right after the test that set it. The comment on that line says why it is there.

Taking stream 999 as an example, the wait ends once the status row exists. The assertions then expect "2" for status("999"), 5 for the table count, 0 for getEpgCount("999"), false for the flag, and null for status("1"). Under the present suite nothing runs this path, so a task that marked 999 as "1" because the guide had stored rows would go unnoticed. With the new case it fails on the first assertion. For stream 3 with the stored channel "0" row, the expected values are "2", 0 for channel "3", 1 for channel "0", and null for status("0").

Stream 999 is chosen so that it cannot collide with the channels the served guide uses. The guide has three programmes on "1" and two elsewhere. I do not know exactly which channels those two are on, so a small id such as 2 or 9 might really have programmes there. A three-digit id is very unlikely to. If the guide ever grew a channel "999", this test would need another id. I do not assert anything about the two non-"1" programmes, since their channels are not stated anywhere in these tests.

One edge to keep in mind is timing. The wait helper relies on the status row being written once per run. That is how the status helper's own comment describes it: null until the task has written the row for this stream. Each new test runs the task exactly once per stream id on a fresh database, so there is no earlier row that could end the wait early. The second existing test, which runs twice, does so on two different stream ids for the same reason, and I keep to that pattern.

The file header still holds after these additions. The tests still poll import_status through MainLooper.runUntil, and each test still gets a new panel and database handle. The only new import is assertNull from org.junit.Assert, next to the two already imported. DownloadHelper.EpgLoadTask, LocalDatabase, AppFlags and MainLooper are used only the way the file already uses them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -44,6 +45,8 @@
 
     @After
     public void tearDown() {
+        // The flag is static, so a test that leaves it set would leak into the next one.
+        AppFlags.epgLoading = false;
         db.close();
         panel.close();
     }
@@ -60,6 +63,8 @@
         assertEquals("1", status("1"));
         assertEquals(5, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), LocalDatabase.TABLE_EPG));
         assertEquals(3, db.getEpgCount("1"));
+        // Only the requested stream gets a status row, even though the guide holds other channels.
+        assertNull(status("2"));
         assertFalse(AppFlags.epgLoading);
     }
 
@@ -70,6 +75,7 @@
         new DownloadHelper.EpgLoadTask(2, context, db).execute();
         MainLooper.runUntil(() -> status("2") != null);
         assertEquals("2", status("2"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), LocalDatabase.TABLE_EPG));
 
         XMLTVProgrammePojo programme = new XMLTVProgrammePojo();
         programme.channel = "0";
@@ -86,6 +92,35 @@
         assertEquals(1, db.getEpgCount("0"));
     }
 
+    @Test
+    public void guideWithoutProgrammesForStreamGivesStatusTwo() throws Exception {
+        setEpgUrl(panel.url("/guide.xml"));
+        AppFlags.epgLoading = true;
+        // The guide parses and is stored in full, but none of its programmes are on channel "999",
+        // so the stream is marked "2" even though the load itself succeeded.
+        loadAndWait(999);
+
+        assertEquals("2", status("999"));
+        assertEquals(5, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), LocalDatabase.TABLE_EPG));
+        assertEquals(0, db.getEpgCount("999"));
+        assertFalse(AppFlags.epgLoading);
+        assertNull(status("1"));
+    }
+
+    @Test
+    public void rowsOfOtherChannelsDoNotCountForStream() throws Exception {
+        storeProgramme("0");
+        setEpgUrl("");
+        // Only rows on the task's own channel decide the status: the stored channel "0" row does
+        // not make stream 3 count as imported, and the empty parse leaves that row in place.
+        loadAndWait(3);
+
+        assertEquals("2", status("3"));
+        assertEquals(0, db.getEpgCount("3"));
+        assertEquals(1, db.getEpgCount("0"));
+        assertNull(status("0"));
+    }
+
     private void setEpgUrl(String url) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("epg_url", url).apply();
     }
@@ -97,4 +132,18 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    private void loadAndWait(int streamId) throws Exception {
+        new DownloadHelper.EpgLoadTask(streamId, context, db).execute();
+        // Waits for the task's own status row, which is written once per run.
+        MainLooper.runUntil(() -> status(String.valueOf(streamId)) != null);
+    }
+
+    private void storeProgramme(String channel) throws Exception {
+        XMLTVProgrammePojo programme = new XMLTVProgrammePojo();
+        programme.channel = channel;
+        ArrayList<XMLTVProgrammePojo> stored = new ArrayList<>();
+        stored.add(programme);
+        db.addEpg(stored);
+    }
 }
